The post-screen tests leave gaps. Counts the stub already holds are never checked when a post opens. A like is never tapped twice, so un-liking is untested. Nothing shows that collect and like counts survive a rotation. Reporting a post without a reason is only tried for comments. No test publishes a post with text alone. The comment test also never confirms that the stub stored the new comment under the signed-in user, or that the shown count drops after a delete. Broaden the coverage so these paths are pinned down.

The test class drives the post screens against a stub server. `openPost` walks from the launched main screen to the 车主问答 page and taps the matching feed row. There are three tests. The first comments, deletes its own comment and reports someone else's. The second toggles collect, taps like once and reports the post. The third writes a post with a picture and a place. Each is a long path, but several behaviours that a user would notice at once are left unchecked.

In the comment test, the new comment is confirmed only through the screen: `s.shows("恭喜恭喜")` and a comment count of "2". The stub's own record is never read, so the app could post the text under the wrong user id and the test would still pass. After the delete, the test checks `post.comments.size()` on the stub and that the text is gone from the screen. It never checks `tvCommentNum`, so a count stuck at "2" after a successful delete would go unnoticed. Both fit the assertion style the test already uses, so I will add them in place rather than write another comment test.

To read the stored comment I will loop over `post.comments` and pick the entry whose `content` is "恭喜恭喜". Then I assert it exists and that its `userId` equals `me`. I avoid indexing by position. The stub's collection supports `add` and `size`, but I do not want to rely on insertion order or on it being a list. After the delete, the count text should read "1", which matches the single seeded comment the stub still holds.

Seeding a comment takes five assignments and an `add` call, and I need it in more than one test. So I will move that into a small static helper next to `openPost`. It takes the post, an id, an author and the text, fixes the same `createTime` the first test uses today, and returns the comment. The first test then seeds comment 900 through the helper. Its values are unchanged, so the later assertion that the complaint's `postId` is "900" still holds. The `theirs` variable was never read after seeding, so nothing else depends on it.

A second helper reads a `TextView`'s text by id. The existing tests repeat `((TextView) s.byId(...)).getText().toString()` many times. I will use the helper only in the new tests and leave the existing lines as they are. That keeps the old checks exactly as strict as they are now.

The second test starts from a post with no likes, collects or comments, so every count it checks starts at zero. It never shows that the details screen reads counts the stub already holds. The new test seeds a post by `other`, adds `other` to `likes` and `collects`, and seeds one comment. On opening, all three counts should read "1".

The same test then taps `llLikeNum` twice. The first tap should give "2" with `me` in `post.likes`. The second should bring it back to "1" with `me` gone and `other` still present. Today nothing proves that a like can be undone. The existing comment says only that the like "is kept" while collect is undone, which is a single tap.

For a concrete case: with one like seeded, opening shows "1" today and after the change alike. The current tests never assert it, so a screen that always printed "0" on open would pass them, while the new test fails it at once.

Rotation is already used in the first test, but only to check that the comment menu window goes away. A rotation rebuilds the details activity. If the screen kept counts only in local state, or re-sent the collect tap on recreation, the counts after rotating would be wrong. The new test collects and likes, then rotates through `go(s.rotate())`. It asserts that the activity is still `BicosePostDetailsActivity`, both counts still read "1", `me` is in `collects`, and `likes` has exactly one entry. That last check catches a like sent twice.

The refusal for a missing report reason, "请选择举报原因", is tested only on the comment path. The post path, reached through `tvBicosePostWatch`, goes straight to 垃圾广告 and submit. The new test opens the form from the watch control, submits empty, and expects the same toast with `circle.complaints` still empty. It then chooses 垃圾广告 and expects "举报成功", a single complaint whose `complaintTitle` and `postId` match, and a return to the details screen. Both complaint paths then share the same guarantees.

The third test always picks a picture and a place, so the plain case of text only is never exercised. The new test types text and confirms that `rvPic` holds just its one add item. The existing comment says one pick gives two items, which implies one before any pick. It then publishes and checks several things: "发布成功", the switch to `MainActivity`, exactly one stored post by `me`, no images, and no place. For the place it accepts null or empty, because the stub may hold either for an unset field. Last, it finds the post in the 车主问答 feed through the same `row` and `page` helpers.

There is one more gap in the existing picture-and-place test. It goes to `SwitchCityActivity` and back, but never checks that the typed text and the picked picture survived the trip. If the add screen were recreated, the place would show while the content was lost. I will assert, right after the place check, that the text still shows and that `rvPic` still counts 2.

I considered folding the new checks into the existing long tests. That would make a failure harder to place and would change what those tests mean, so I add separate tests. The only exceptions are the comment test's stub and count checks and the picture-and-place test's checks on the text and picture, which belong to the flows those tests already run. No existing assertion is loosened or dropped. Every call in the new tests is one the class already makes: `go`, `click`, `clickId`, `type`, `rotate`, `byId`, `shows`, `row` and `page`, plus the stub's `likes`, `collects`, `comments`, `posts` and `complaints`.

The header comment lists what the tests cover, so it has to name the new cases. Those are counts shown from the stub, undoing a like, rotation, a post report refused without a reason, and a text-only post.

@@ -1,7 +1,10 @@
 /*
  * Exercises the circle feature's post screens against a stub server. The tests cover opening a
  * post from the feed, commenting, deleting and reporting comments, collecting and liking,
- * reporting the post, and writing a new post with a picture and a place. setUp creates two stub
+ * reporting the post, and writing a new post with a picture and a place. They also check that the
+ * details screen shows the counts the stub already holds, that a second like tap undoes the like,
+ * that counts survive a rotation, that a post report needs a reason, and that a post with text
+ * alone is stored without images or place. setUp creates two stub
  * users and signs in as the first by storing privacy consent, the token and the user id in the
  * application, so no login screen is involved. Posts and comments are seeded straight into the
  * stub's records, and the assertions read those same records back.
@@ -89,17 +92,28 @@
         return s;
     }
 
+    /** Adds a comment with the given id, author and text straight to post's list on the stub. */
+    private static CircleRoutes.Comment seedComment(CircleRoutes.Post post, int id, String userId, String content) {
+        CircleRoutes.Comment c = new CircleRoutes.Comment();
+        c.id = id;
+        c.userId = userId;
+        c.content = content;
+        c.createTime = "2024-05-01 10:00:00";
+        post.comments.add(c);
+        return c;
+    }
+
+    /** The text of the TextView with the given id on the current screen. */
+    private static String textOf(Screen s, String id) {
+        return ((TextView) s.byId(id)).getText().toString();
+    }
+
     @Test
     public void commentThenDeleteOwnAndReportOthers() {
         // A post by the other user; its comment list is filled directly with one comment, id 900,
         // also by that user.
         CircleRoutes.Post post = circle.addPost(other, "新车提车作业", 0);
-        CircleRoutes.Comment theirs = new CircleRoutes.Comment();
-        theirs.id = 900;
-        theirs.userId = other;
-        theirs.content = "欢迎入坑";
-        theirs.createTime = "2024-05-01 10:00:00";
-        post.comments.add(theirs);
+        seedComment(post, 900, other, "欢迎入坑");
         Screen s = openPost("新车提车作业");
         assertTrue(s.shows("欢迎入坑"));
 
@@ -108,6 +122,15 @@
         assertTrue(s.shows("恭喜恭喜"));
         // The seeded comment plus the new one gives a count of 2.
         assertEquals("2", ((TextView) s.byId("tvCommentNum")).getText().toString());
+        // The stub holds the new comment, written by the signed-in user.
+        CircleRoutes.Comment mine = null;
+        for (CircleRoutes.Comment c : post.comments) {
+            if ("恭喜恭喜".equals(c.content)) {
+                mine = c;
+            }
+        }
+        assertNotNull(mine);
+        assertEquals(me, mine.userId);
 
         go(s.click("恭喜恭喜"));
         // the only 举报 left is the post's own, under the menu
@@ -118,6 +141,8 @@
         assertFalse(s.shows("恭喜恭喜"));
         // Only the seeded comment remains on the stub.
         assertEquals(1, post.comments.size());
+        // The shown count drops back to the one seeded comment.
+        assertEquals("1", ((TextView) s.byId("tvCommentNum")).getText().toString());
 
         go(s.click("欢迎入坑"));
         // After rotating with the comment menu open, only the activity's own window remains.
@@ -167,6 +192,82 @@
     }
 
     @Test
+    public void countsFromStubShowOnOpenAndSecondLikeUndoesIt() {
+        CircleRoutes.Post post = circle.addPost(other, "周末山路路线", 0);
+        // The other user has already liked, collected and commented on the post.
+        post.likes.add(other);
+        post.collects.add(other);
+        seedComment(post, 901, other, "路线收藏了");
+        Screen s = openPost("周末山路路线");
+        assertEquals("1", textOf(s, "tvLikeNum"));
+        assertEquals("1", textOf(s, "tvCollectNum"));
+        assertEquals("1", textOf(s, "tvCommentNum"));
+
+        go(s.clickId("llLikeNum"));
+        assertEquals("2", textOf(s, "tvLikeNum"));
+        assertTrue(post.likes.contains(me));
+        // A second tap takes back only the signed-in user's like.
+        go(s.clickId("llLikeNum"));
+        assertEquals("1", textOf(s, "tvLikeNum"));
+        assertFalse(post.likes.contains(me));
+        assertTrue(post.likes.contains(other));
+    }
+
+    @Test
+    public void collectAndLikeCountsSurviveRotation() {
+        CircleRoutes.Post post = circle.addPost(other, "雨天骑行装备", 0);
+        Screen s = openPost("雨天骑行装备");
+        go(s.clickId("llCollect"));
+        go(s.clickId("llLikeNum"));
+        go(s.rotate());
+        assertTrue(s.activity() instanceof BicosePostDetailsActivity);
+        assertEquals("1", textOf(s, "tvCollectNum"));
+        assertEquals("1", textOf(s, "tvLikeNum"));
+        // Rotating sends neither tap again.
+        assertTrue(post.collects.contains(me));
+        assertEquals(1, post.likes.size());
+    }
+
+    @Test
+    public void postComplaintNeedsAReason() {
+        CircleRoutes.Post post = circle.addPost(other, "二手头盔转让", 0);
+        Screen s = openPost("二手头盔转让");
+        go(s.clickId("tvBicosePostWatch"));
+        assertTrue(s.activity() instanceof PostComplaintActivity);
+        go(s.clickId("tvSubmit"));
+        // As for comments, no reason means no report reaches the stub.
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(circle.complaints.isEmpty());
+        go(s.click("垃圾广告").clickId("tvSubmit"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, circle.complaints.size());
+        assertEquals("1", circle.complaints.get(0).get("type"));
+        assertEquals(String.valueOf(post.id), circle.complaints.get(0).get("postId"));
+        assertEquals("垃圾广告", circle.complaints.get(0).get("complaintTitle"));
+        assertTrue(s.activity() instanceof BicosePostDetailsActivity);
+    }
+
+    @Test
+    public void addPostWithTextOnlyStoresNoImagesOrPlace() {
+        Screen s = go(go(go(MineFragmentTest.launch()).clickId("iv_add_post")).click("发帖"));
+        assertTrue(s.activity() instanceof AddPostActivity);
+        go(s.type("etContent", "今天只写几句"));
+        // With nothing picked, the list holds only its add item.
+        assertEquals(1, ((RecyclerView) s.byId("rvPic")).getAdapter().getItemCount());
+
+        go(s.click("发布"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.activity() instanceof MainActivity);
+        assertEquals(1, circle.posts.size());
+        CircleRoutes.Post post = circle.posts.values().iterator().next();
+        assertEquals(me, post.userId);
+        assertTrue(post.images.isEmpty());
+        assertTrue(post.place == null || post.place.isEmpty());
+        go(s.click("车主问答"));
+        assertNotNull(row(s, page(s, BicosePostFragment.class), R.id.rv, "今天只写几句"));
+    }
+
+    @Test
     public void addPostWithTextPicturesAndPlaceShowsInFeed() throws Exception {
         // Three levels of place data: a top-level province, a city under it and a district under
         // the city.
@@ -204,6 +305,9 @@
         assertTrue(s.activity() instanceof AddPostActivity);
         // The place shows the province and district joined by a slash, without the city.
         assertTrue(s.shows("广东省/南山区"));
+        // Choosing the place keeps what was already written and picked.
+        assertTrue(s.shows("第一次长途，记录一下"));
+        assertEquals(2, ((RecyclerView) s.byId("rvPic")).getAdapter().getItemCount());
 
         go(s.click("发布"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
